When someone lets go of the clear-annotations slider too early, the icon and the strip behind it jump to the left end in a single step, so the unfinished slide looks like a glitch. If the system takes the touch away mid-drag, nothing resets: the icon stays stranded partway in its pressed look. An unfinished slide should glide back briefly, with icon and strip together, and the user should be able to catch the icon on the way. An interrupted drag should return the same way and never clear anything. Completed slides must behave as today.

The touch handler knows three actions: down, move and up. Down records the touch point and gives the icon its pressed background, move shifts the icon and widens the strip, and up either completes the slide or resets it. Everything else falls into the default branch, which does nothing. Two weaknesses follow from that shape, and both concern how an unfinished slide ends.

The first is the reset on release. It is two plain calls, setX(0) followed by setSlideWidth with the icon's width, so the whole return happens in one frame. This control guards a destructive action, and the return is the only sign the user gets that the slide did not count. A jump is easy to misread as a glitch or as the action having gone through.

The second is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent intercepts the gesture or the window loses the touch. Here it lands in the default branch, so the icon keeps its pressed background and its last position, and the strip keeps its width, until somebody touches the icon again. The overlay then sits there half slid, which is a state no gesture is meant to end in.

Both cases want the same outcome, so I want one return routine that release and cancel share. It starts from wherever the icon is, runs an integer ValueAnimator down to 0 over 200 milliseconds, and positions the icon and the strip on each step. If the icon is already at 0 there is nothing to animate, and it only puts the two views in their resting state. A plain tap on the icon therefore creates no animator.

I considered clearIcon.animate().x(0), which is shorter, but it moves only the icon. The strip's extent is a layout width, not a translation, so it would need its own animation and the two could drift apart. Driving both from one animated value keeps the strip's right edge on the icon's right edge throughout. The move branch already keeps that relation by hand, so I fold the pair of calls into one small helper that both dragging and returning use.

Take the numbers from the existing comments, a parent 300 wide and an icon 60 wide, released at x 200. The right edge is at 260, which is 40 short of the parent's edge, so the slide is unfinished. At present the icon goes straight to 0 and the strip straight from 260 to 60. With the animation it starts at 200 with a strip of 260, is at about 100 with a strip of about 160 halfway through the time, and ends at 0 with a strip of 60. The resting state is the same as today; only the route there changes.

Now suppose the same drag is cancelled at x 235 instead of released. Today the icon stays at 235 with a strip of 295 and the pressed background. Afterwards the background goes back to normal and the icon returns to 0. Note that 235 lies inside the completion range, since the existing comment puts the threshold at 230 for these sizes. A cancel must still not count as completion, because the user has not let go, so the cancel branch makes no distance check and never reaches the listener.

Once the return takes time, a finger can land on the icon while it is moving. If the animator kept running it would fight the drag, with each frame pulling the icon left while each move event pushes it right. So ACTION_DOWN stops any running return first, and the icon stays where it was caught. The drag arithmetic needs no change for this, because the offset is measured from the down point and added to the icon's current x. Caught at 100 with a 10 pixel move to the right, the icon goes to 110 rather than restarting from 0.

There is a subtle trap in handling cancel at all. When a slide completes, the handler calls dismiss while the touch is still being dispatched, and removing views that hold the current touch makes the platform deliver a cancel to them. Today the default branch swallows it. With a cancel branch in place, that event would start a return on an overlay that is on its way out. I track whether a drag is in progress and clear that state at the very start of the release branch, so the late cancel finds no drag and is ignored.

The overlay can also go away while the icon is still gliding, for instance because the user clicks elsewhere on it. An animator left running would go on touching detached views for the rest of its 200 milliseconds. I stop it in onDetachedFromWindow instead of at one particular removal call, because that hook covers every way the overlay can leave the window. There I also place the icon at 0 directly, so that an overlay which is attached again later starts from rest, as it would today after an unfinished slide.

The duration is a fixed constant. Scaling it with distance would make short slips snappier, but it needs a division by the free track width, which can be zero after an unlucky relayout, and at 200 milliseconds the gain is small. The animator's default easing is good enough, so I bring in no separate interpolator. If the user has switched animations off system-wide, the animator should finish almost at once and leave the same resting state.

Each step sets layout params and so requests a layout pass. That is the same cost the move branch already pays for every move event, and the return is shorter than a typical drag, so I see no reason to rework how the strip is drawn. ValueAnimator has been in the platform as long as setX, so it adds no new minimum version.

For anyone using the overlay, the visible differences are small. After an unfinished release the icon takes a moment to reach the left end, and a cancelled drag now resets itself. The listener is still called only from a release near the right end, and the overlay still goes away straight after it. The class comment says the icon and strip snap back, which stops being true, so it has to describe the glide, the catch and the interrupted drag.

A test should pin down five things with those sizes. A release at 200 ends at x 0 with a strip of 60 and no listener call. A cancel at 235 ends the same way with the normal background restored. A down event during the return leaves the icon where it was caught once further frames have passed. A release at 235 calls the listener exactly once and leaves no return running. And detaching during the return puts the icon at 0, with no later movement.

@@ -2,11 +2,14 @@
  * Slide-to-clear overlay for annotations: a layout with a draggable icon and a filled strip that
  * grows behind it. Dragging moves the icon within its parent and widens the strip to the icon's
  * right edge. Releasing within 10 pixels of the right end calls the toggle listener and removes
- * the overlay; otherwise the icon and strip snap back. A click on the overlay also removes it. The
- * overlay must already sit in a ViewGroup when dismiss runs, because dismiss casts getParent().
+ * the overlay; otherwise the icon and strip glide back to the left end, and touching the icon on
+ * its way catches it there. An interrupted drag glides back too and never calls the listener. A
+ * click on the overlay also removes it. The overlay must already sit in a ViewGroup when dismiss
+ * runs, because dismiss casts getParent().
  */
 package com.renvivex.eclass.client.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,17 @@
 
     //滑动触屏点击位置的x轴坐标
     private float touchStartX;
+
+    /**
+     * How long the icon takes to glide back after an unfinished slide, in milliseconds.
+     */
+    private static final long RETURN_DURATION_MS = 200;
+
+    // True from ACTION_DOWN on the icon until that gesture is released or cancelled.
+    private boolean dragging;
+
+    // The latest glide back to the left end; null before the first one and after it was stopped.
+    private ValueAnimator returnAnimator;
 
     public ClearPostilWindow(Context context) {
         super(context);
@@ -83,6 +97,10 @@
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The icon may still be gliding back; catch it where it is, so that the animation
+                // does not pull against the finger.
+                stopReturn();
+                dragging = true;
                 touchStartX = motionEvent.getX();
                 clearIcon.setBackgroundResource(R.drawable.ic_clear_click);
                 break;
@@ -91,10 +109,11 @@
                 // current x, then clamped. For example, with parent 300, icon 60 and icon x 200,
                 // an offset of 50 gives 250, which clamps to 240; the strip then becomes 300 wide.
                 int offSet = clampIconX((int) (motionEvent.getX() - touchStartX));
-                clearIcon.setX(offSet);
-                setSlideWidth(offSet + clearIcon.getWidth());
+                moveIconTo(offSet);
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared before dismiss can run, see ACTION_CANCEL.
+                dragging = false;
                 clearIcon.setBackgroundResource(R.drawable.ic_clear_normal);
                 // The slide counts as complete when the icon's right edge is within 10 px of the
                 // parent's right edge. With parent 300 and icon 60, that means an icon x of 230 or
@@ -106,10 +125,21 @@
                     dismiss();
                     break;
                 }
-                // The slide did not go far enough, so the icon returns to the left and the strip
-                // shrinks back to the icon's width.
-                clearIcon.setX(0);
-                setSlideWidth(clearIcon.getWidth());
+                // The slide did not go far enough, so the icon glides back to the left and the
+                // strip shrinks with it to the icon's width.
+                returnToStart();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Removing the views in dismiss cancels the touch that is still being dispatched.
+                // The slide is already complete then, so there is nothing to return.
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
+                clearIcon.setBackgroundResource(R.drawable.ic_clear_normal);
+                // The user did not let go, so this never counts as a completed slide, however far
+                // the icon has come.
+                returnToStart();
                 break;
             default:
                 break;
@@ -137,6 +167,55 @@
         return iconX;
     }
 
+    /**
+     * Places the icon at the given x and ends the strip at the icon's right edge.
+     */
+    private void moveIconTo(int iconX) {
+        clearIcon.setX(iconX);
+        setSlideWidth(iconX + clearIcon.getWidth());
+    }
+
+    /**
+     * Glides the icon and the strip from their current position back to the left end.
+     */
+    private void returnToStart() {
+        int startX = (int) clearIcon.getX();
+        if (startX <= 0) {
+            moveIconTo(0);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(startX, 0);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveIconTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the icon where it is.
+     */
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames should reach the views once they are off screen. The icon goes straight to the
+        // left end, so an overlay that is attached again starts from rest.
+        if (returnAnimator != null) {
+            stopReturn();
+            moveIconTo(0);
+        }
+    }
+
     /***
      * 设置已滑过区域的宽度
      */
